Tapping a row while it is being removed, or just after the list has shrunk, can hand the click listener a position of NO_POSITION or one past the end of the items. A listener that indexes the list with it then crashes. Such taps should be ignored.

In bindItem, the click handler reads holder.getLayoutPosition() at tap time and passes it straight to itemClickListener.onItemClick. It only checks for fast repeated taps and a null listener. The layout position is not always a usable index. A holder that has been detached or recycled can report RecyclerView.NO_POSITION, which is -1. A row removed with notifyItemRemoved keeps its old layout position until the next layout pass, while getItemCount already reflects the shorter list.

Take a list of five items where the last one is removed and the adapter is notified. Before the next layout pass a tap on that row reports position 4, but getItemCount is now 4. A listener that calls getItems().get(4) throws. A tap on a holder reporting -1 fails the same way. With the check in place, both taps return before the listener is called. A tap on row 2 of a list of four still arrives as position 2, exactly as today.

I keep reading getLayoutPosition instead of switching to getAdapterPosition. The existing comment explains why the layout position is wanted, and that behaviour should stay for ordinary taps. The fix is to validate the value just before it is handed out. I read it once into a local so the check and the call use the same number, and I reject anything equal to NO_POSITION or at least getItemCount(). getItemCount already returns zero for a null list, so a tap after setItems(null) is dropped as well, without any separate handling. Dropping the tap is better than clamping the position, because a clamped index would point at a different item than the one the user touched.

The listener interface gets a short doc comment saying the position it receives is always a valid index into getItems(), so implementers know they need no bounds checks of their own. A test should cover three taps on a holder: one whose layout position equals the item count, one whose position is NO_POSITION, and one with an in-range position. The listener should be called only for the in-range tap.

@@ -101,7 +101,14 @@
                     // Reads the holder's layout position at tap time rather than the bound
                     // position, so the index still matches the row after items move without a
                     // rebind.
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int clickedPosition = holder.getLayoutPosition();
+                    // A row that is being removed can still take a tap while it animates out; its
+                    // position is then NO_POSITION or past the end of the shortened list.
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -138,6 +145,10 @@
     }
 
 
+    /**
+     * Receives taps on a row. The position is the row's layout position at tap time and is always
+     * a valid index into getItems(); taps on rows that no longer map to an item are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
